The hen box AI goal never gives up. Once a chicken targets a box it cannot reach, for example one behind a fence or on a ledge, the goal keeps reissuing the same move order for as long as the chicken may enter a box. Because the goal holds the movement flag, the chicken stands stuck instead of wandering. The next search also picks the same unreachable box again, since it takes the first match.

Chickens should abandon a box they cannot path to, or cannot reach within a reasonable time. They should then pass over that box for a while, so they can use another box or go back to normal behaviour.

EnterHenBoxGoal starts when canEnterHenBox is true and findNearbyHenBox returns a box that is not full. It then keeps running while m_8045_ holds. That check requires a target, a chicken for which m_6084_ is true, canEnterHenBox still true, and a HenBoxEntity at the target that is not full. In m_8037_ the goal reissues the same m_26519_ move order toward the box centre every time m_26571_() is true. None of these conditions concerns whether the chicken is actually getting anywhere. Nothing bounds how long one attempt may last, and the goal has no stop hook.

The only way such an attempt ends normally is that the box takes the chicken in. As I understand the program, the hen box gathers nearby AdditionsChicken instances from a pickup area, checks canEnterHenBox, and calls applyVariantHenBoxCooldown on each chicken it takes. That pushes the cooldown into the future, canEnterHenBox becomes false, and the goal ends. If the chicken can never get into that area, the cooldown never moves and canEnterHenBox stays true. The attempt then runs until the box fills or the chicken dies.

Here is an example under the present lines. A box sits inside a fenced pen and an adult chicken stands outside it, twelve blocks away. The goal starts and issues the move order, which finds no path or only a partial one. Each time m_26571_() is true it issues the same order again, and the goal continues indefinitely. The goal claims the MOVE flag, so lower priority movement goals cannot take over. If a higher priority goal interrupts it, the next m_8036_ runs the same search. That search returns the first non-full box in iteration order, so it hands back the same fenced box and the loop starts again.

I want two behaviours. An attempt must end when it clearly cannot succeed: when the move order finds no path, or when a fixed time has passed since the attempt started. After such a failure, the chicken must skip that particular box for a while. Without the second part, the first part achieves little, because the search would offer the same box on the very next call.

For the time limit I record the game time in m_8056_ with m_46467_, the same clock canEnterHenBox and applyVariantHenBoxCooldown already use. A small helper then compares elapsed game time against a 400 tick limit. I measure against the world clock rather than a counter bumped in m_8037_, because the goal may not be ticked on every game tick, and a counter would make the limit depend on that. m_8045_ gains two more conditions: no path failure has been noted, and the time limit has not passed.

For the path failure I use the boolean that m_26519_ returns. It is false when the navigation cannot build a path toward the given point. The identical move call appears in both m_8056_ and m_8037_ today. I fold it into one helper that returns that boolean and carries the comment about aiming at the horizontal centre of the block. Both callers set a failure flag when it returns false. This ends an attempt that is hopeless from the start on the next continuation check, instead of after the full time limit. A partial path that leaves the chicken stranded at a fence is not caught this way, because the move order still succeeds. The time limit covers that case.

The goal also needs a stop hook, m_8041_, to record the failure and clean up. It marks the target as ignored until the current game time plus 1200 ticks. It does this only if the chicken still may enter a box and the attempt failed, either by the flag or by the time limit. The canEnterHenBox condition keeps a successful entry from being mistaken for a failure. If the box took the chicken on the same tick the limit ran out, the cooldown already blocks entry and nothing is marked. An interruption by a higher priority goal leaves no mark either, because neither failure condition holds.

The hook also halts the navigation with m_26573_ so a timed-out chicken stops walking its stuck path. It clears targetBox and resets the flag. Clearing the target is safe because m_8036_ reassigns it before every start, and m_8045_ already treats null as a reason to stop. I update the javadoc on targetBox to say it is cleared on stop.

In findNearbyHenBox, a position equal to the ignored box is skipped while the game time is below the ignore deadline. BlockPos equality compares coordinates, so the mutable positions from the iteration match the stored immutable one. The stored box comes from m_7949_, so it is immutable. With no box ignored yet, the reference is null, equals returns false and nothing is skipped. If the skipped box was the only one in range, the search returns null and the goal does not start. That gives the same scan cost as a chicken with no box nearby, which happens today already.

I considered a simpler global delay on m_8036_ after any failure. It would not help a chicken that has a reachable box further along the iteration order, because after the delay the unreachable one would still win again. Ignoring the specific box solves both cases. I also considered remembering several failed boxes. One is enough for the common case, and the expiry means a box that becomes reachable later, say after a fence is removed, is tried again within a minute.

Under the new lines, the fenced example plays out differently. If the first move order returns false, the flag is set and m_8045_ fails on the next check. The stop hook marks the box until the current time plus 1200 and halts navigation, and other movement goals can run. If instead a partial path succeeds, the chicken walks to the fence. It keeps reissuing the order until 400 ticks after the start, then the same marking happens. A chicken near that box and a second, reachable box walks to the second one on its next search.

I update the comments on m_8036_, m_8045_ and m_8037_ so they mention the skipped box, the failure flag and the time limit. Nothing else changes: the cooldown formula, box output, saved tag keys and public methods stay as they are, and the new state is plain goal fields that are not saved. A test should cover three cases. A chicken with an unreachable box must end the goal and not retarget that box before the ignore time passes. A chicken that enters a box must leave nothing ignored. An ignored box must become eligible again once the deadline is reached.

@@ -361,11 +361,31 @@
     // -------------------------------------------------------------------------
 
     public static class EnterHenBoxGoal extends Goal {
+        // Longest walk toward one box before giving up on it: 400 ticks, 20 seconds.
+        private static final long MAX_TRAVEL_TICKS = 400;
+        // How long a box that was given up on is skipped by the search: 1200 ticks, one minute.
+        private static final long IGNORE_BOX_TICKS = 1200;
+
         private final AdditionsChicken chicken;
         /**
-         * Set by m_8036_ from the search and reused by later calls; null means no box was found.
+         * Set by m_8036_ from the search and reused by later calls until the goal stops, which
+         * clears it; null means no box was found.
          */
         private BlockPos targetBox;
+        /**
+         * Game time at which the current attempt started, set by m_8056_.
+         */
+        private long travelStartTime;
+        /**
+         * Set when a move order toward targetBox finds no path, ending the attempt.
+         */
+        private boolean pathFailed;
+        /**
+         * The last box given up on; the search skips it until the game time reaches
+         * ignoreBoxUntil.
+         */
+        private BlockPos ignoredBox;
+        private long ignoreBoxUntil;
 
         public EnterHenBoxGoal(AdditionsChicken chicken) {
             this.chicken = chicken;
@@ -373,8 +393,8 @@
         }
 
         /**
-         * Starts only when the chicken may enter a box and a non-full HenBoxEntity lies within the
-         * search area.
+         * Starts only when the chicken may enter a box and a non-full HenBoxEntity that is not
+         * currently being skipped lies within the search area.
          */
         public boolean m_8036_() {
             if (!this.chicken.canEnterHenBox()) return false;
@@ -383,46 +403,75 @@
         }
 
         /**
-         * Stops once m_6084_ is false, the cooldown blocks entry, the target no longer holds a
-         * HenBoxEntity, or the box fills.
+         * Stops once m_6084_ is false, the cooldown blocks entry, no path to the target is found,
+         * MAX_TRAVEL_TICKS have passed since the start, the target no longer holds a HenBoxEntity,
+         * or the box fills.
          */
         public boolean m_8045_() {
             return this.targetBox != null && 
                    this.chicken.m_6084_() && 
                    this.chicken.canEnterHenBox() &&
+                   !this.pathFailed &&
+                   !travelTimedOut() &&
                    this.chicken.m_9236_().m_7702_(this.targetBox) instanceof HenBoxEntity box &&
                    !box.isFull();
         }
 
         public void m_8056_() {
-            if (this.targetBox != null) {
-                // Aims at the block's x and z plus 0.5, the horizontal center of the box block.
-                this.chicken.m_21573_().m_26519_(
-                    this.targetBox.m_123341_() + 0.5D,
-                    this.targetBox.m_123342_(),
-                    this.targetBox.m_123343_() + 0.5D,
-                    1.0D
-                );
+            this.travelStartTime = this.chicken.m_9236_().m_46467_();
+            this.pathFailed = false;
+            if (this.targetBox != null && !moveToTarget()) {
+                this.pathFailed = true;
             }
         }
 
         public void m_8037_() {
             // Repeats the move order whenever m_26571_() is true, so the chicken keeps heading for
-            // the box while the goal continues.
-            if (this.targetBox != null && this.chicken.m_21573_().m_26571_()) {
-                this.chicken.m_21573_().m_26519_(
-                    this.targetBox.m_123341_() + 0.5D,
-                    this.targetBox.m_123342_(),
-                    this.targetBox.m_123343_() + 0.5D,
-                    1.0D
-                );
-            }
+            // the box while the goal continues; a move order that finds no path ends the attempt.
+            if (this.targetBox != null && this.chicken.m_21573_().m_26571_() && !moveToTarget()) {
+                this.pathFailed = true;
+            }
+        }
+
+        public void m_8041_() {
+            // A chicken that still may enter a box but gave up on this one, for lack of a path or
+            // after MAX_TRAVEL_TICKS, skips it for IGNORE_BOX_TICKS so the search can pick another
+            // box or leave the chicken to its other goals.
+            if (this.targetBox != null
+                    && this.chicken.canEnterHenBox()
+                    && (this.pathFailed || travelTimedOut())) {
+                this.ignoredBox = this.targetBox;
+                this.ignoreBoxUntil = this.chicken.m_9236_().m_46467_() + IGNORE_BOX_TICKS;
+            }
+            this.chicken.m_21573_().m_26573_();
+            this.targetBox = null;
+            this.pathFailed = false;
+        }
+
+        private boolean travelTimedOut() {
+            return this.chicken.m_9236_().m_46467_() - this.travelStartTime >= MAX_TRAVEL_TICKS;
+        }
+
+        private boolean moveToTarget() {
+            // Aims at the block's x and z plus 0.5, the horizontal center of the box block;
+            // returns false when no path to it can be found.
+            return this.chicken.m_21573_().m_26519_(
+                this.targetBox.m_123341_() + 0.5D,
+                this.targetBox.m_123342_(),
+                this.targetBox.m_123343_() + 0.5D,
+                1.0D
+            );
         }
 
         private BlockPos findNearbyHenBox() {
             BlockPos chickenPos = this.chicken.m_20183_();
             // Search nearby positions (16 horizontally, 4 vertically)
+            long now = this.chicken.m_9236_().m_46467_();
             for (BlockPos pos : BlockPos.m_121925_(chickenPos, 16, 4, 16)) {
+                // A box recently given up on is passed over until its ignore time runs out.
+                if (now < this.ignoreBoxUntil && pos.equals(this.ignoredBox)) {
+                    continue;
+                }
                 if (this.chicken.m_9236_().m_7702_(pos) instanceof HenBoxEntity box) {
                     if (!box.isFull()) {
                         // The first non-full box in the search's iteration order wins, not
